The hologram above each top-faction spot always shows the same four hard-coded lines: rank and name, leader, value and spawner count. Server owners cannot change the wording, the colours, the order, or drop a line they do not want without rebuilding the plugin. They should be able to list the hologram lines in the plugin config, with placeholders for the rank, faction name, leader, value and spawner count. If nothing is configured, the hologram must look exactly as it does today. A faction name that happens to contain placeholder-like text must show as it is typed.

Today `createRankDisplay` builds the hologram with four `addLine` calls. Each one concatenates a fixed colour-coded prefix with a value and passes the result through `Util.c`. The five values are the rank number, `factionWorth.getName()`, `faction.getLeader().getName()`, the formatted `getTotalWorthWithTypesEnabled` result, and the formatted `getTotalSpawnerCount()`. All the wording and colour codes live in Java string literals, so changing how the display reads means changing code. That is the gap: the banner spots are configurable, but the text above them is not.

What I want is a list of line formats in the config under a top-level `hologram-lines` key. Each entry is one hologram line, and it may contain the placeholders `{rank}`, `{faction}`, `{leader}`, `{value}` and `{spawners}`. When the key is missing or the list is empty, the task falls back to a built-in default list. That list reproduces today's four lines exactly: "&bRank {rank}: &d&n{faction}", "&b* &7Leader: &b{leader}", "&b* &7Value: &b${value}" and "&b- &7Spawners: &b{spawners}". With the defaults, substituting the values and then calling `Util.c` gives the same string as today's concatenation followed by `Util.c`. The colour translation still runs over the whole finished line, faction name included, just as it does now.

The key must not go under `display`. `initialPopulation` treats every key of that section as a rank and calls `Integer.valueOf(rank)` before the try block. A non-numeric key there would throw out of `run` on the first tick. So a separate top-level key is the only safe place.

I read the list once, in the constructor, and keep it in a field. The `config` reference is a static final captured when the class loads. A later config reload would probably replace the plugin's configuration object rather than update this one, so reading the list on every run would not pick up edits anyway. This matches how the spots already behave: the file header says edits to them apply only when a new task is created, and the same will now be true of the line formats. I update the header so it no longer promises a four-line hologram and so it states this. `getStringList` returns an empty list when the key is absent, so one `isEmpty` check covers both the missing and the empty case. I copy the configured list into an `ImmutableList` so the field cannot change under a running task. Guava's `Maps` is already imported, so `ImmutableList` adds no new dependency.

For substitution, the obvious approach is a chain of `String.replace` calls, one per placeholder, but that chain has a real flaw. The values are inserted one after another into the growing string. If a faction is named "{leader}", the `{faction}` replacement puts that text into the line, and the following `{leader}` replacement then swaps it for the leader's name. The player would see the wrong text. `replaceAll` would be worse still: faction names are user input, and a `$` or `\` in them would be read as a regex replacement reference. So I write a small single-pass helper instead. It walks the format, looks for a `{`, finds the next `}`, and checks the key between them against a map of values. Known keys are replaced by their value and scanning resumes after the closing brace. Text coming from values is never scanned again. An unknown key such as `{foo}` keeps its opening brace, and scanning resumes right after it, so `{foo}` stays literal. A `{` with no closing `}` simply copies the rest of the format.

The map is built once per rank inside the existing `hasIndex` branch, from the same expressions the four lines use today. Every value is still computed whether or not the configured lines use it. The `faction.getLeader().getName()` call therefore runs exactly as often as it does now, and it can fail in exactly the cases where it fails now. Nothing about exceptions shifts. If a name is null, `StringBuilder.append` writes "null", which is what string concatenation produces today, because the key is present in the map even with a null value.

Here is an example. A faction "Ocean" at rank 2 has leader "Kai" and 12 spawners. With no `hologram-lines` configured, the first line is "&bRank 2: &d&nOcean" before colour translation, identical to the current output. The leader line is "&b* &7Leader: &bKai". With a configured list holding the single entry "&eTop #{rank} &f{faction} &7({spawners} spawners)", the hologram has one line. Before translation it reads "&eTop #2 &fOcean &7(" followed by the formatted spawner count and " spawners)". Today there is no way to get that line at all. A second example: a faction literally named "{leader}" at rank 1 shows "&bRank 1: &d&n{leader}" under the defaults, because the single pass never re-reads the inserted name.

Nothing else about the display moves. The hologram id is still `ID + rank` and the position is still 0.5, 2.5, 0.5 from the spot, so the example comment above it stays true. `redisplayRanks` still finds and destroys the holograms by prefix, and banner placement is untouched. Ranks past the end of the list still get only the cleared air block, because the new code lives entirely inside the `hasIndex` branch. A configured list of any length produces that many lines. The existing stored data and the `display` section format are unchanged, and the scheduler line in the plugin class, which passes a `BannersFile` to the constructor, compiles and behaves as before.

The helper is a good target for tests, since it is static and pure. The tests should pin down that each known key is replaced, that unknown keys and a lone `{` survive literally, and that a value containing `{rank}` or `$` comes out verbatim. They should also check that the default list with sample values matches the old concatenated strings character for character. At the task level, a test should confirm that a missing key and an empty list both give the four default lines, and that a one-entry list gives a one-line hologram.

I considered putting each line under its own named key, such as a leader line and a value line. That would only let owners restyle the four existing lines. It would not let them reorder lines, remove one or add a blank spacer. A plain list with placeholders is simpler to document and covers all of those cases.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the top-faction displays on each run: it fetches factions in worth order, reads the
- * configured rank spots once, and at each spot places a banner block and a four-line hologram for
- * the faction at that rank. All holograms it creates share one id prefix, which is how each run
- * finds and destroys the previous ones before redrawing. Spots are kept between runs, so edits to
- * them take effect only when a new task is created.
+ * configured rank spots once, and at each spot places a banner block and a hologram for the
+ * faction at that rank. The hologram has one line per entry of the top-level 'hologram-lines'
+ * config list, or the four default lines when that list is missing or empty. All holograms it
+ * creates share one id prefix, which is how each run finds and destroys the previous ones before
+ * redrawing. Spots and line formats are kept between runs, so edits to them take effect only when
+ * a new task is created.
  */
 package com.lanverel.factionbanners;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.massivecraft.factions.entity.Faction;
 import com.sainttx.holograms.api.Hologram;
@@ -39,16 +42,34 @@
     private static final String ID = "factionbanners:";
 
     /**
+     * Hologram line formats used when 'hologram-lines' is missing or empty. Placeholders are
+     * {rank}, {faction}, {leader}, {value} and {spawners}.
+     */
+    private static final List<String> DEFAULT_LINES = ImmutableList.of(
+            "&bRank {rank}: &d&n{faction}",
+            "&b* &7Leader: &b{leader}",
+            "&b* &7Value: &b${value}",
+            "&b- &7Spawners: &b{spawners}");
+
+    /**
      * Maps rank number to display spot; it is filled once and reused by later runs.
      */
     private Map<Integer, BannerLocation> locs = Maps.newHashMap();
     private List<FactionWorth> factions;
     private BannersFile bannersFile;
 
+    /**
+     * Hologram line formats, read once when the task is created.
+     */
+    private final List<String> lineFormats;
+
     private static final FileConfiguration config = FactionBannersPlugin.getInstance().getConfig();
 
     public TopFactionsDisplayTask(BannersFile bannersFile) {
         this.bannersFile = bannersFile;
+
+        List<String> configuredLines = config.getStringList("hologram-lines");
+        this.lineFormats = configuredLines.isEmpty() ? DEFAULT_LINES : ImmutableList.copyOf(configuredLines);
     }
 
     @Override
@@ -117,10 +138,16 @@
             // Example: a spot at 10, 64, -5 puts the hologram at 10.5, 66.5, -4.5, centred over
             // the block and above the banner.
             Hologram hologram = new Hologram(ID + rank, rankLocation.clone().add(0.5D, 2.5D, 0.5D));
-            hologram.addLine(new TextLine(hologram, Util.c("&bRank " + rank + ": &d&n" + factionWorth.getName())));
-            hologram.addLine(new TextLine(hologram, Util.c("&b* &7Leader: &b" + faction.getLeader().getName())));
-            hologram.addLine(new TextLine(hologram, Util.c("&b* &7Value: &b$" + Util.numberFormat.format(FactionsTopUtil.getTotalWorthWithTypesEnabled(factionWorth)))));
-            hologram.addLine(new TextLine(hologram, Util.c("&b- &7Spawners: &b" + Util.numberFormat.format(factionWorth.getTotalSpawnerCount()))));
+            Map<String, String> placeholders = new HashMap<>();
+            placeholders.put("rank", String.valueOf(rank));
+            placeholders.put("faction", factionWorth.getName());
+            placeholders.put("leader", faction.getLeader().getName());
+            placeholders.put("value", Util.numberFormat.format(FactionsTopUtil.getTotalWorthWithTypesEnabled(factionWorth)));
+            placeholders.put("spawners", Util.numberFormat.format(factionWorth.getTotalSpawnerCount()));
+
+            for(String lineFormat : lineFormats) {
+                hologram.addLine(new TextLine(hologram, Util.c(applyPlaceholders(lineFormat, placeholders))));
+            }
             HologramUtil.createHologram(hologram);
 
             String factionId = faction.getId();
@@ -157,6 +184,40 @@
         }
     }
 
+    /**
+     * Replaces each known {key} in the format with its value in a single pass, so text coming from
+     * a value (such as a faction name containing '{leader}') is never substituted again. Unknown
+     * keys and unclosed braces are kept as written.
+     */
+    private static String applyPlaceholders(String format, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(format.length());
+        int index = 0;
+        while(index < format.length()) {
+            int open = format.indexOf('{', index);
+            if(open == -1) {
+                builder.append(format, index, format.length());
+                break;
+            }
+
+            int close = format.indexOf('}', open + 1);
+            if(close == -1) {
+                builder.append(format, index, format.length());
+                break;
+            }
+
+            builder.append(format, index, open);
+            String key = format.substring(open + 1, close);
+            if(values.containsKey(key)) {
+                builder.append(values.get(key));
+                index = close + 1;
+            } else {
+                builder.append('{');
+                index = open + 1;
+            }
+        }
+        return builder.toString();
+    }
+
     private void redisplayRanks() {
         // The active holograms are copied first, so the stream does not read the live map while
         // holograms are destroyed.
